The in-app web page behaves like a single screen rather than a browser. Once a user follows a link, the back key and the header's back arrow both close the whole page instead of returning to the previous one. Only the very first load shows the loading dialog, so later pages load with no feedback. When no title is passed in, the header stays on "详情" even though the page has its own title. Rotating the device throws away the pages already visited. Opened pages should be navigable as users expect, without changing which links leave the app.

Today the activity loads the intent URL once and treats the WebView as a one-page viewer. The header's left arrow removes the WebView from `ll_parent`, destroys it and calls `finish()`. The back key is not handled at all, so it finishes the activity. A user who taps a link inside the page therefore loses everything the moment they try to step back. For pages opened from a school detail list or from the map, which are probably content pages with links of their own, that is the most visible weakness of the screen.

The loading dialog has a related problem. `MyWebViewClient` shows `customProgress` in `onPageStarted` and sets it to null in `onPageFinished`. The field comment admits it: later page loads show no dialog and leave the WebView enabled. So the first page gets a spinner and a disabled WebView, and every following navigation gets nothing. Once back navigation exists, a step back is another page load, and it should look the same as the first.

The title comes only from the intent. When the `title` extra is empty the header says "详情" for the whole session, even though the page reports its own title through the platform. Finally, nothing saves the WebView state. A configuration change runs `init()` again, which calls `loadUrl(url)` on the intent URL and throws away the history the user built up.

For the back behaviour I want one rule in two places. The back key and the header arrow both ask `wv.canGoBack()`. If there is an earlier page they call `goBack()`, and otherwise they fall through to what happens now. For the key that means returning `super.onKeyDown`, so whatever `BaseActivity` probably does with the back key on the first page still happens. For the header it means `finish()`. I drop the header's own `removeView` and `destroy` calls. `onDestroy` already removes and destroys the WebView, so the header path currently destroys the same WebView twice. Leaving teardown to `onDestroy` alone fixes that without a separate guard.

Back navigation only works well if the history is clean. At present `shouldOverrideUrlLoading` calls `wv.loadUrl(url)` for every ordinary link and returns true. That turns each intercepted navigation, including redirect hops, into a fresh programmatic load. Going back can then land on a URL that immediately redirects forward again, which would trap the user. The cleaner route is to return false for ordinary URLs and let the WebView follow them itself. The mailto, geo and tel branch stays exactly as it is, still using ACTION_DIAL for tel and ACTION_VIEW for the other two, and it now returns true explicitly. Which links leave the app does not change. Only the way in-app links are followed changes.

For the dialog, I keep creating `customProgress` once in the client's constructor but stop nulling it. `onPageStarted` shows it when it is not already showing and disables the WebView. The `isShowing` check matters because a redirect chain fires several page starts before one finish. It also skips showing when the activity `isFinishing()`, so a late page start during teardown does not try to attach a dialog to a dying window. Dismissal moves into a small package-level method on the client that hides the dialog if it is showing and re-enables the WebView. `onPageFinished` calls it, and so does `onDestroy`, before the WebView is destroyed. That is why the client has to become a field of the activity instead of a local in `init()`. The field comment on `customProgress` has to be rewritten, because its claim that later loads show no dialog stops being true.

The title follows the page through a `WebChromeClient` whose `onReceivedTitle` updates `tv_header_center`, but only when the intent gave no title. I record that once in `init()` as a boolean, alongside the existing "详情" fallback, which stays. Callers that pass a title keep seeing exactly that title, whatever the page says. When the reported title is empty, or is just the page's own address (which WebView tends to report for pages without a title), the header goes back to "详情". That also covers stepping back from a titled page to an untitled one, which would otherwise keep showing the stale title. I considered resetting the title in `onPageStarted` instead, but that would flicker on every load, and `onReceivedTitle` already fires for pages reached by going back.

While moving things around I set both clients before anything loads. The current comment notes that the URL is loaded before the client is set. Loading is asynchronous, so that probably works in practice, but it reads as a race, and with restored history it matters more that the clients are in place first. The start time for the ad record is still taken right after the load is started, so its meaning does not move. I rewrite the comment on `startdaytime` to say "when the page was loaded or its saved history restored" instead of mentioning `loadUrl`.

Preserving history across recreation takes two pieces. `onSaveInstanceState` calls `wv.saveState(outState)`. `init` now receives the `Bundle` from `onCreate`, and when it is non-null it tries `wv.restoreState`. If that returns null because nothing usable was saved, it falls back to `loadUrl(url)`, so a first launch and a failed restore both behave as today. I do not carry `startdaytime` through the bundle. A recreated activity today also takes a fresh start time, and its `onDestroy` still writes a record for the old instance. Keeping the old start time would produce two records with overlapping ranges.

The ad bookkeeping itself is untouched. The `ScreenRemain` fields, the "open_screen" position and the "screenRemainsS" preference key keep their format, because the server probably relies on them. What changes for a screen ad is only when `onDestroy` runs. Stepping back no longer closes the page, so the end time is taken when the user actually leaves the last page. That is a more faithful viewing end. `isExit`, `mHandler`, `timerThread` and the `is_give` check stay as they are, since they have nothing to do with navigation.

Here is one example. An intent with url set to a list page and no title opens the list, and the user taps a detail link. Today the header stays "详情", no dialog appears for the detail page, and pressing back closes the activity. With the new code the dialog covers the detail load, the header shows the detail page's title, and back returns to the list with its title restored. A second back then closes the activity. In a second example, an intent with title "园所介绍" keeps that header on every page, and only the back handling differs.

A test should cover several cases. Back with history calls `goBack` and does not finish. Back on the first page finishes. The dialog shows on a second page load and is not shown twice during a redirect chain. An intent title is never overwritten by a page title. A missing or address-like page title falls back to "详情". A tel link still opens the dialer and returns true, while an ordinary link returns false. A recreated activity restores its back list instead of reloading the intent URL.

I also rewrite the class comment, because it currently says the dialog covers only the first page load and does not say where the title comes from. That statement becomes false once these changes land.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page from the launching intent in a WebView, under a header whose title falls back
- * to "详情". Links to mailto, geo and tel open outside the app, others load in the same view, and a
- * progress dialog covers only the first page load. When the activity is started with isScreenAd,
+ * Shows a web page from the launching intent in a WebView, under a header whose title comes from
+ * the intent, else from the page, falling back to "详情". Links to mailto, geo and tel open outside
+ * the app, others load in the same view, a progress dialog covers each page load, and the back key
+ * and header back step through the page history before closing. When started with isScreenAd,
  * destroying it appends a ScreenRemain record to a JSON list kept in preferences. That record
  * holds the viewing start and end times.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,10 +67,19 @@
     };
     private Gson gson;
     /**
-     * Seconds since the epoch when loadUrl was called, used as the start time of the ad record.
+     * Seconds since the epoch when the page was loaded or its saved history restored, used as the
+     * start time of the ad record.
      */
     private long startdaytime;
     private boolean isScreenAd = false;
+    /**
+     * Whether the intent supplied a title; without one the header follows the page title.
+     */
+    private boolean hasIntentTitle;
+    /**
+     * Kept so the loading dialog can be dismissed when the activity goes away.
+     */
+    private MyWebViewClient mMyWebViewClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,10 @@
         // record.
         m_szImei = TelephonyMgr.getDeviceId();
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
         iv_header_left = (ImageView) findViewById(R.id.iv_header_left);
         tv_header_center = (TextView) findViewById(R.id.tv_header_center);
@@ -92,7 +104,8 @@
         iv_header_right.setVisibility(View.GONE);
 
         mIntent = getIntent();
-        if (StringUtil.isEmpty(mIntent.getStringExtra("title"))) {
+        hasIntentTitle = !StringUtil.isEmpty(mIntent.getStringExtra("title"));
+        if (!hasIntentTitle) {
             tv_header_center.setText("详情");
         } else {
             tv_header_center.setText(mIntent.getStringExtra("title"));
@@ -109,12 +122,17 @@
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
-        // The URL is loaded before the client is set, and the start time is taken right after.
-        wv.loadUrl(url);
+        // The clients are set before anything loads, so the first page start already reaches them.
+        mMyWebViewClient = new MyWebViewClient();
+        wv.setWebViewClient(mMyWebViewClient);
+        wv.setWebChromeClient(new MyWebChromeClient());
+
+        // After a recreation the saved back/forward list is restored instead of starting again
+        // from the intent URL; the start time is taken right after either.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
         startdaytime = System.currentTimeMillis()/1000;
-
-        MyWebViewClient mMyWebViewClient = new MyWebViewClient();
-        wv.setWebViewClient(mMyWebViewClient);
 
         // is_give is parsed only when non-empty; a non-numeric value throws NumberFormatException.
         if (!StringUtil.isEmpty(is_give) && 1 == Integer.valueOf(is_give)) {
@@ -123,13 +141,14 @@
         iv_header_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the WebView from its parent before destroying it, then finishes.
+                // Steps back through the page history first; with no earlier page it finishes,
+                // and onDestroy tears the WebView down.
                 if (v.getId() == iv_header_left.getId()) {
-                    if (wv != null) {
-                        ll_parent.removeView(wv);
-                        wv.destroy();
+                    if (wv != null && wv.canGoBack()) {
+                        wv.goBack();
+                    } else {
+                        finish();
                     }
-                    finish();
                 }
             }
         });
@@ -142,7 +161,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the page history while there is one; on the first page
+        // it closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can restore it.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mMyWebViewClient != null) {
+            mMyWebViewClient.dismissProgress();
+        }
         if (wv != null) {
             ll_parent.removeView(wv);
             wv.destroy();
@@ -206,8 +248,8 @@
 
     class MyWebViewClient extends WebViewClient {
         /**
-         * Shown with the WebView disabled when a page starts, then dismissed and set to null when
-         * it finishes. Later page loads therefore show no dialog and leave the WebView enabled.
+         * Shown with the WebView disabled whenever a page starts, and dismissed with the WebView
+         * enabled again when it finishes, so every page load, including back steps, shows it.
          */
         CustomProgress customProgress;
 
@@ -218,36 +260,57 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (customProgress != null) {
+            if (!isFinishing() && customProgress != null && !customProgress.isShowing()) {
                 customProgress.show();
-                wv.setEnabled(false);
-            }
+            }
+            wv.setEnabled(false);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            dismissProgress();
+        }
+
+        /**
+         * Hides the loading dialog if it is showing and enables the WebView again.
+         */
+        void dismissProgress() {
             if (customProgress != null && customProgress.isShowing()) {
                 customProgress.dismiss();
-                customProgress = null;
-                wv.setEnabled(true);
-            }
+            }
+            wv.setEnabled(true);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // mailto and geo go to ACTION_VIEW, and tel goes to ACTION_DIAL, which opens the
-            // dialer without calling; any other URL is loaded in this WebView. Returning true
-            // marks every URL as handled here.
+            // dialer without calling; those return true as handled here. Any other URL returns
+            // false so the WebView follows it itself, keeping redirects out of the back history.
             if (url.startsWith("mailto:") || url.startsWith("geo:")
                     || url.startsWith("tel:")) {
                 Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL
                         : Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
-            } else {
-                wv.loadUrl(url);
-            }
-            return true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // An intent title always wins; otherwise the header shows the page title, falling
+            // back to "详情" when the page reports none or only its own address.
+            if (!hasIntentTitle) {
+                if (StringUtil.isEmpty(title) || title.equals(view.getUrl())) {
+                    tv_header_center.setText("详情");
+                } else {
+                    tv_header_center.setText(title);
+                }
+            }
         }
     }
 }
